When a session starts after an app upgrade, any push registration id left in the plain preferences is moved into key storage and cleared from preferences. Today this happens only when the previous version is older than 4.8.0, and that cut-off is fixed in the code. Integrators who changed where registration ids are kept in a later release cannot move the cut-off. Those who handle the move themselves cannot switch it off. Both should be configurable per session callback. The default must stay exactly as it is now: the move is on, with a 4.8.0 threshold.

The session callback handles a successful session request. When the previously installed version is known and non-zero, it calls clearPushRegistrationIfNeeded() before confirming the upgrade. That method checks whether latestVersion compared against new Version(4, 8, 0) returns -1. If so, it selects the key storage owner, reads the registration id from PushNotificationPreferences, stores it in key storage when it is not empty, and clears it from preferences. The threshold is a literal inside the condition, and nothing can turn the step off.

The need follows from that literal. The migration protects registration ids saved by releases that kept them in plain preferences. If an app built on this SDK kept doing so in its own releases past 4.8.0, an upgrade from, say, 4.9.1 leaves the id in preferences indefinitely, because 4.9.1 compared to 4.8.0 is not -1. Going the other way, an app that already moves ids on its own has no way to stop this callback from touching key storage. So I want two knobs on the callback: the version below which migration happens, and whether it happens at all.

I keep both as instance state on SessionCallback, set through plain setters, the same way currentVersion and latestVersion are set. VersionedRequestClient already configures the callback through setLatestVersion and setCurrentVersion, and CreatorUtil builds it with a five-argument constructor. A new constructor parameter would break that call or force an overload that does nothing but forward. Setters leave both callers untouched, and the defaults reproduce today's behaviour when nobody calls them.

For the default threshold I store the three components as int constants and build a fresh Version from them through a small private helper. I avoid a static Version instance because I cannot tell from here whether Version is immutable, and sharing one mutable instance across callbacks would be a trap. The helper also serves the reset case: passing null to setPushMigrationVersion restores the default instead of leaving a null that the comparison would then have to guard against. As a result, pushMigrationVersion is never null, and the comparison inside clearPushRegistrationIfNeeded can use it directly.

The enable flag is checked at the top of clearPushRegistrationIfNeeded with an early return. That keeps the flag's effect confined to the migration step. onSuccess still calls upgradeApi.confirmUpgrade(latestVersion.toString(), currentVersion.toString()) exactly as before, so the request to the server does not change whatever the flag says. I considered checking the flag in onSuccess around the call instead. But the method name already says "IfNeeded", so it is the natural home for every condition that decides whether migration runs.

I keep the comparison as -1 == latestVersion.compareTo(...) rather than switching to a less-than-zero test. The existing code relies on that exact return value. Changing it would alter which versions trigger migration beyond what this task asks for. The owner lookup, the GeneralSecurityException handling and the empty-id check also stay as they are.

Some values as examples. With no setter called, a latestVersion of 4.7.2 compares to 4.8.0 as -1, so the id is moved exactly as today, and 4.9.1 is not moved, as today. With setPushMigrationVersion(new Version(5, 0, 0)), 4.9.1 now compares to 5.0.0 as -1 (assuming Version orders the way the existing check implies), so its id is moved, while 5.0.0 itself is not. With setPushMigrationEnabled(false), even 4.7.2 skips the migration, the preferences keep their id, and the upgrade confirmation is still sent with both versions.

Edge cases: a latestVersion of null, or one with major 0, never reaches the migration, because onSuccess already filters those out. That stays. A null threshold from a caller resets to 4.8.0 rather than disabling, so turning the step off always goes through the explicit flag. I also add getters for both settings, so whoever wires the callback can read back the effective threshold after a reset.

A test should pin down four things. First, the default still migrates for 4.7.2 and not for 4.8.0. Second, a custom threshold moves the boundary. Third, setting null restores 4.8.0. Fourth, a disabled callback never calls keyStorage.selectOwner or preferences.clearRegistrationId, yet still enqueues the two-argument confirmUpgrade.

@@ -16,12 +16,17 @@
 public class SessionCallback extends RetrofitCallback {
 
     private static final String EMPTY = "";
+    private static final int DEFAULT_PUSH_MIGRATION_MAJOR = 4;
+    private static final int DEFAULT_PUSH_MIGRATION_MINOR = 8;
+    private static final int DEFAULT_PUSH_MIGRATION_PATCH = 0;
     private final UpgradeApi upgradeApi;
     private final SdkSessionHandler sessionHandler;
     private PushNotificationPreferences preferences;
     private KeyStorage keyStorage;
     private Version currentVersion;
     private Version latestVersion;
+    private Version pushMigrationVersion = defaultPushMigrationVersion();
+    private boolean pushMigrationEnabled = true;
 
     public SessionCallback(ErrorHandler errorHandler, UpgradeApi upgradeApi, PushNotificationPreferences preferences,
                            KeyStorage keyStorage, SdkSessionHandler sessionHandler) {
@@ -33,8 +38,16 @@
     }
 
 
+    private static Version defaultPushMigrationVersion() {
+        return new Version(DEFAULT_PUSH_MIGRATION_MAJOR, DEFAULT_PUSH_MIGRATION_MINOR,
+                DEFAULT_PUSH_MIGRATION_PATCH);
+    }
+
     private void clearPushRegistrationIfNeeded() {
-        if (null != latestVersion && -1 == latestVersion.compareTo(new Version(4, 8, 0))) {
+        if (!pushMigrationEnabled) {
+            return;
+        }
+        if (null != latestVersion && -1 == latestVersion.compareTo(pushMigrationVersion)) {
             UserProfile profile = AppController.getUserProfile();
             String owner = profile != null ? profile.getUserId() : "Unknown(not registered)";
             try {
@@ -53,6 +66,22 @@
 
     public void setCurrentVersion(Version version) {
         this.currentVersion = version;
+    }
+
+    /**
+     * Sets the version below which a push registration id kept in preferences
+     * is moved into key storage on upgrade. Passing null restores the default (4.8.0).
+     */
+    public void setPushMigrationVersion(Version version) {
+        this.pushMigrationVersion = null != version ? version : defaultPushMigrationVersion();
+    }
+
+    /**
+     * Enables or disables moving the push registration id into key storage on upgrade.
+     * The upgrade confirmation is sent either way.
+     */
+    public void setPushMigrationEnabled(boolean enabled) {
+        this.pushMigrationEnabled = enabled;
     }
 
     @Override
@@ -74,4 +103,12 @@
     public void setLatestVersion(Version latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    public Version getPushMigrationVersion() {
+        return pushMigrationVersion;
+    }
+
+    public boolean isPushMigrationEnabled() {
+        return pushMigrationEnabled;
+    }
 }
